On the booking review screen, tapping proceed a second time before the first confirmation has answered sends another confirm booking request for the same booking and cart. It also logs a second proceed analytics event. On a slow network this can start payment twice or place duplicate orders. Only one confirmation should be in flight at a time. Extra proceed taps while it is pending should be ignored, and proceeding should work again once the response or error has arrived, so the user can retry after a failure. Callers launching the screen need no change.

Today `fetchPaymentPayload` does three things every time the base class calls it. It sends the proceed analytics event through `sendSmartTrigger`, builds a `FlightsReviewOrderRequest` from `cartId` and `bookingId`, and subscribes to `flightsApi.getConfirmBooking`, adding the disposable to `compositeDisposable`. Nothing records that a confirmation is already running. The hook is probably wired to the proceed action in the bottom bar owned by the base class, so every tap that reaches it starts a new, independent request.

Take two taps on proceed 200 ms apart while the first request is still pending. The present lines send two `PROCEED` events and two `getConfirmBooking` calls with the same booking and cart ids. Each successful response reaches `onConfirmBookingResponse`, and each one with a non-empty order id and no error details builds its own `PaymentOrderResponse` and calls `processPayment`. The user could see the payment flow start twice, and the server may create two orders. That is the gap: booking confirmation is not idempotent from this screen's point of view, yet nothing stops it from being repeated.

What I want is a single piece of state meaning "a confirm booking request is out and has not answered yet". With that, the hook can refuse to start another. A plain boolean field, `confirmingBooking`, is enough. It is set just before the request is subscribed, and cleared when the request answers either way. While it is set, `fetchPaymentPayload` logs through the existing `Logger.log(TAG, ...)` style and returns without tracking or sending anything.

I considered two other approaches. The first is the one the file already uses for the error dialog: `throttleFirst(1, TimeUnit.SECONDS)` on the dialog subject. It does not fit here. `fetchPaymentPayload` is a plain hook method, not a stream I own. And any fixed window is arbitrary, because a confirmation on a poor connection can easily take longer than a second, after which a throttle would let the duplicate through anyway. The guard has to track whether the request is actually pending, not how much time has passed. The second approach is to check whether a stored `Disposable` for the confirm call is disposed. That depends on when the observer marks itself disposed, which differs between reactive types, and I would rather not depend on the exact return type of `getConfirmBooking`. An explicit flag cleared in both consumers says what it means.

The flag is cleared in two places. On the success side, `onConfirmBookingResponse` clears it first, right after logging the response and before deciding between payment and error. This placement matters for the payment branch. If the flag stayed set through `processPayment`, a user who returns from a failed or cancelled payment would find proceed permanently dead on this screen. Clearing it when the response arrives means the screen is ready for another attempt once the payment flow hands control back. On the error-response branch, with error details present or an empty order id, clearing it first means that after an INLINE toast or after the error dialog is dismissed the user can proceed again.

On the failure side, the error consumer clears the flag before calling `propagateError(throwable)`. The order matters because `propagateError` hands over to `handleTerminatingError` in the base class, and whatever that does should see the screen in a state where a retry is possible. If the flag were cleared afterwards and the base handling threw, the flag would stay set.

I set the flag right before `compositeDisposable.add(...)`, after `sendSmartTrigger`, not at the very top of the method. `sendSmartTrigger` reads the saved search model and dereferences it freely, so it can throw if that model is missing. If the flag were set first and the tracker threw, proceed would be locked until the activity is recreated, with no request out to clear it. Set where it is, the flag is only true once the request is really about to go out.

The analytics change needs stating plainly, because it is visible to whoever reads the events. The proceed event is still sent before the confirm call and regardless of its outcome. It is now sent once per confirm call rather than once per tap. In the two-tap example, the present lines record two `PROCEED` events; with the guard there is one, and the second tap only produces the log line "confirm booking already in progress, ignoring proceed". The comment above the tracking call currently says the event is tracked before the confirm call whatever its outcome, and I extend it to say once per call so it stays true.

A second example is a failing first attempt. The user taps proceed, the flag goes true and the request errors. The error consumer clears the flag and passes the throwable on. A later tap finds the flag false, sends a new `PROCEED` event and a new request. Under the present lines this sequence behaves the same, so retry after failure is unaffected. Only overlapping taps change.

Threading is probably not a concern. `onConfirmBookingResponse` already calls `hideProgressDialog` and `processPayment`, and the base class's `fetchPaymentPayload` call comes from a UI action. So both the writes and the read of the flag most likely happen on the main thread, and a plain field without `volatile` is sufficient. That still has to be checked against what `FlightsApi` does with schedulers, but the existing UI calls in the success consumer strongly suggest the result is observed on the main thread.

One case stays open. If `getConfirmBooking` returns an `Observable` that completes without emitting, neither consumer runs and the flag stays set. A unary gRPC call either answers once or fails, so this should not happen in practice. I leave the two-consumer subscription as it is rather than add a completion callback whose availability depends on the return type. Activity recreation is also fine: a recreated activity starts with the field false, and the old subscription belongs to the old instance's disposables.

Nothing else in the class needs to change. `start`, the intent extras, the error dialog handling, `moveToListing` and the cart observables are untouched, so the caller that opens the screen with a booking id and cart uid, and the screen test that starts it with travellers, keep working as they do. I also describe the behaviour in the header comment that summarises `fetchPaymentPayload`, so the class description stays accurate, and document the new field where the other state is declared.

I add a small public accessor, `isConfirmingBooking()`, that reports whether a confirmation is pending. It gives a test, or the base class if it ever wants to reflect the state in the bottom bar, a way to observe the guard without reflection. It is additive and changes no existing name.

A test should pin down four things. Calling `fetchPaymentPayload` twice while the first confirm request has not answered sends exactly one request and one proceed event. After a successful response the accessor reports false, so a later proceed sends a new request. After an error from the API the accessor also reports false and a retry goes through. A response with an empty order id, which takes the error path, clears the flag just like a full success does.

@@ -3,7 +3,8 @@
  * cart review base class. onCreate prepares the data consumer, bottom bar data and API and reads
  * the booking id before the base class is created. Cart data and refreshes both come from
  * getReviewCartDetails, and fetchPaymentPayload confirms the booking, then either passes a
- * PaymentOrderResponse to the base payment flow or shows an error toast or dialog. An error dialog
+ * PaymentOrderResponse to the base payment flow or shows an error toast or dialog. Only one
+ * confirmation runs at a time: proceeding again while one is still pending does nothing. An error dialog
  * can send the user back to the flight listing with the saved search, and analytics events are
  * sent on proceed and on back.
  */
@@ -78,6 +79,12 @@
      * response that parsed successfully.
      */
     private FlightsOrderReviewResponse flightsOrderReviewResponse;
+    /**
+     * True from the moment a confirm booking request is sent until its response or error arrives.
+     * While it is set, further proceed taps are ignored so one review cannot send two
+     * confirmations for the same booking and cart.
+     */
+    private boolean confirmingBooking;
 
     /**
      * Declared to throw Exception so it can be called from an RxJava error Consumer, whose accept
@@ -132,6 +139,9 @@
 
     private void onConfirmBookingResponse(ConfirmBookingResponse confirmBookingResponse) {
         Logger.log(TAG, confirmBookingResponse.toString());
+        // The pending confirmation has answered; cleared before payment starts so that the user can
+        // proceed again after returning from a failed payment or dismissing an error.
+        confirmingBooking = false;
         // Payment starts only when there are no error details and the order id is non-empty; a
         // response with no error details but an empty order id also takes the error path.
         if (!confirmBookingResponse.hasErrorHandlingDetails() && !confirmBookingResponse.getOrderId().isEmpty()) {
@@ -252,12 +262,31 @@
 
     @Override
     public void fetchPaymentPayload() {
-        // The proceed event is tracked before the confirm call, whatever its outcome.
+        // A confirmation is already on its way; its response either starts payment or shows the
+        // error, so a second request would only risk a duplicate booking.
+        if (confirmingBooking) {
+            Logger.log(TAG, "confirm booking already in progress, ignoring proceed");
+            return;
+        }
+        // The proceed event is tracked once per confirm call, before the call and whatever its
+        // outcome.
         sendSmartTrigger(FlightAnalyticConstants.ActionEvent.PROCEED.name());
+        // Set only once the request is about to go out, so a failure while tracking cannot leave
+        // proceed blocked with no request pending to clear it.
+        confirmingBooking = true;
         compositeDisposable.add(flightsApi.getConfirmBooking(FlightsReviewOrderRequest.newBuilder().setCartId(cartId).setBookingId(bookingId).build())
                 .subscribe(this::onConfirmBookingResponse, throwable -> {
+                    // Cleared before the error is handed on so that the user can proceed again.
+                    confirmingBooking = false;
                     propagateError(throwable);
                 }));
+    }
+
+    /**
+     * Whether a confirm booking request is pending, in which case proceeding again is ignored.
+     */
+    public boolean isConfirmingBooking() {
+        return confirmingBooking;
     }
 
     @Override
